The arrow in the report title items is always pure red for up and pure green for down. A screen that needs other colours, because its background or its meaning of "up" differs, can only recolour the arrow by hand, and the next data update throws that away. Let the owner of a title item choose its two arrow colours once and have them hold across updates. The choice should also reach an arrow already on display, and it should be possible to return to the usual pair. Items that choose nothing must look as they do today.

Today `setData` decides the arrow's colour by itself. In the `ARROW_UP` case it calls `flagView.setTextColor(Color.RED)`, and in the `ARROW_DOWN` case it calls `flagView.setTextColor(Color.GREEN)`. Neither value comes from anywhere a caller can reach, so every item shares one fixed pair.

Because `flagView` is a public field, a caller does have a workaround: call `setTextColor` on it after filling the view. That lasts only until the next `setData` with an up or down code, which paints the constant again. The caller then has to repeat the recolouring after each update and also know which direction was just shown in order to pick the right colour. That knowledge belongs to this view, so the colours should be kept here too.

The need is plausible from how the items are used. The member detail screen feeds them quality flags and rank flags, and a rising rank does not have to carry the same colour meaning as a rising quality figure. Pure red and pure green are also harsh values that probably do not suit every background. I am not choosing better colours for anyone, though, only letting the owner of an item do so.

I keep two colour fields per view, starting at `Color.RED` and `Color.GREEN`, and `setData` reads those instead of the constants. A single method, `setArrowColors`, sets both at once. The alternative that comes to mind first is an extra colour parameter on `setData`, but that would make each caller repeat the colour on every update and work out which one matches the flag it passes. A property of the view fits better, since the colours belong to the item and the direction belongs to the data. XML attributes would be another route, but they need declarations in resources, and that reaches beyond what this class can settle alone.

Storing the colours is not enough on its own. If a caller fills the item first and chooses colours afterwards, the visible arrow would keep its old colour until some later update, and the result would depend on call order. So the view also remembers which arrow it last put up, in `shownArrow`, and `setArrowColors` repaints that arrow straight away. I prefer this to comparing the text of `flagView` with the arrow characters, because that would tie colour logic to display text.

Take an item that receives `setData("昨日质量", "95", ArrowTypeDef.ARROW_DOWN)`. Under the present lines the arrow is "↓" in `Color.GREEN`, which is 0xFF00FF00. If the caller sets `flagView` to `Color.GRAY` and then passes the same data again, the arrow returns to 0xFF00FF00. Under the new lines, a caller that has used `setArrowColors(Color.BLUE, Color.GRAY)` gets "↓" in `Color.GRAY`, 0xFF888888, on the first call and on each one after it. If the next update carries `ARROW_UP`, the arrow is "↑" in `Color.BLUE`, with no further work by the caller.

The reverse order gives the same picture. With `ARROW_UP` shown first, the arrow is `Color.RED`, and `shownArrow` holds `ARROW_UP`. Calling `setArrowColors(Color.BLUE, Color.GRAY)` then enters the up case and paints it blue at once. With `ARROW_NONE` the arrow view is `GONE`, so the method only stores the values and the next arrow picks them up. That path does not touch `flagView` at all, so choosing colours on a fresh item is safe even before it has been filled.

A code outside the three cases needs care. At present it leaves the arrow exactly as it was, and I want that to remain so. For that reason `shownArrow` is assigned inside each case and not once at the top of `setData`. An unknown code then keeps both the previous arrow and the memory of it, and a later colour change still repaints the right one. Assigning the raw `type` up front would leave a visible arrow that the repaint could no longer recognise.

Once colours stick to the view, an item that is reused for another purpose carries them along. `resetArrowColors` covers that by passing the default pair through `setArrowColors`, so an arrow on display goes back to red or green immediately as well. Keeping the defaults in two named constants means the starting values and the reset cannot drift apart. The parameters carry `@ColorInt`, which needs one more import from the annotation package already in use, and it lets lint flag a resource id passed by mistake.

Existing callers notice nothing. The signature of `setData` stays as it is, the arrow texts and visibility calls are the same, and an item on which nobody chooses colours reads the same red and green from its fields. The comment above the switch states that up is red and down is green, which is now only the default, so it has to say so.

A test should pin down the default colours for both directions, then the chosen ones across two successive `setData` calls with opposite flags. It should check both call orders, a colour choice made while the arrow is hidden, and a reset with an arrow on display. One more case deserves a place: show an up arrow, pass a code outside the three, then choose colours, and expect the arrow still on display to take the new up colour.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.autonavi.gxdtaojin.R;
@@ -25,6 +26,27 @@
      * Holds the arrow. It is hidden for ARROW_NONE and shown for up or down.
      */
     public TextView flagView;
+
+    /**
+     * Arrow colours used as long as the owner of the view has not chosen any.
+     */
+    @ColorInt
+    private static final int DEFAULT_ARROW_UP_COLOR = Color.RED;
+
+    @ColorInt
+    private static final int DEFAULT_ARROW_DOWN_COLOR = Color.GREEN;
+
+    @ColorInt
+    private int arrowUpColor = DEFAULT_ARROW_UP_COLOR;
+
+    @ColorInt
+    private int arrowDownColor = DEFAULT_ARROW_DOWN_COLOR;
+
+    /**
+     * The arrow that setData last put up, as an ArrowTypeDef code. It lets a colour change repaint
+     * an arrow that is already showing.
+     */
+    private int shownArrow = ArrowTypeDef.ARROW_NONE;
 
     //============================= Construct Functions ===========================================
 
@@ -72,27 +94,64 @@
 
     //============================= Public API ====================================================
 
+    /**
+     * Sets the colours of the up and down arrows of this view. They hold for every later setData
+     * call and also reach an arrow that is already showing, so the call order does not matter.
+     *
+     * @param upColor   colour value of the up arrow, not a resource id
+     * @param downColor colour value of the down arrow, not a resource id
+     */
+    public void setArrowColors(@ColorInt int upColor, @ColorInt int downColor){
+        arrowUpColor = upColor;
+        arrowDownColor = downColor;
+        switch (shownArrow){
+            case ArrowTypeDef.ARROW_UP:{
+                flagView.setTextColor(arrowUpColor);
+                break;
+            }
+            case ArrowTypeDef.ARROW_DOWN:{
+                flagView.setTextColor(arrowDownColor);
+                break;
+            }
+            case ArrowTypeDef.ARROW_NONE:{
+                // Nothing to repaint. The next arrow picks the new colours up in setData.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Goes back to the default colours, red for up and green for down.
+     */
+    public void resetArrowColors(){
+        setArrowColors(DEFAULT_ARROW_UP_COLOR, DEFAULT_ARROW_DOWN_COLOR);
+    }
+
     public void setData(CharSequence title, CharSequence content, @ArrowTypeDef int type){
         titleView.setText(title);
         contentView.setText(content);
-        // Up shows a red arrow and down a green one. A code outside the three cases leaves the
-        // arrow view as it was, so a reused view keeps its previous arrow state.
+        // Up shows a red arrow and down a green one, unless setArrowColors chose other colours.
+        // A code outside the three cases leaves the arrow view and shownArrow as they were, so a
+        // reused view keeps its previous arrow state.
         switch (type){
             case ArrowTypeDef.ARROW_UP:{
                 flagView.setVisibility(VISIBLE);
                 flagView.setText("↑");
-                flagView.setTextColor(Color.RED);
+                flagView.setTextColor(arrowUpColor);
+                shownArrow = ArrowTypeDef.ARROW_UP;
                 break;
             }
             case ArrowTypeDef.ARROW_DOWN:{
                 flagView.setVisibility(VISIBLE);
                 flagView.setText("↓");
-                flagView.setTextColor(Color.GREEN);
+                flagView.setTextColor(arrowDownColor);
+                shownArrow = ArrowTypeDef.ARROW_DOWN;
                 break;
             }
             case ArrowTypeDef.ARROW_NONE:{
                 // GONE rather than INVISIBLE, so the arrow takes no space when it is absent.
                 flagView.setVisibility(GONE);
+                shownArrow = ArrowTypeDef.ARROW_NONE;
                 break;
             }
         }
